A device group can only change its membership by being handed a complete new list and detail. Let callers add a single device, or remove one by id, with the group's subscriptions following. Refuse devices that are null, have no id or are already members, and report whether anything changed.

Status listeners also need to hear when joining, leaving or a non-empty bulk replacement flips the group's online state; today a replacement only announces a data change. An empty bulk update stays as it is.

The group should also stop sharing the caller's list, which it currently empties; later changes to that list no longer reach the group.

The group treats membership as all or nothing. Subscribing happens in a loop over every entry in devices, and unsubscribing happens in a matching loop, so neither can be applied to one device. The one place that changes membership while the group lives on is the bulk replacement: it unsubscribes everything, takes the new list, subscribes everything again and calls notifyDataChange. A screen that wants to drop one lamp has to build the whole remaining list and supply a DeviceGroupDetail along with it.

The tempting shortcut is to reach into the list and take the lamp out directly. That goes wrong quietly. The group registers itself on each device both as a data observer and as a working-status listener, and a device pulled out of the list is no longer visited by the unsubscribing loop. It keeps calling back into a group it has left. A device pushed into the list has the opposite fault: nobody registers on it, so its changes never reach the group's observers. Membership and subscription have to move together, so the operation belongs in the group.

A second gap shows in the bulk replacement. Its last step is notifyDataChange and nothing else. The group also has working-status listeners, served through notifyWorkingStatusChange, and they are told nothing when the swap itself changes whether the group is online. They stay on the old value until some member happens to report a status of its own. Single adds and removes would inherit the same hole, so I want one shared ending for all three.

The third issue is ownership. The comment on devices says it is held by reference, and that clearing it in release or updateDeviceGroupData also empties the list the caller passed in. That is already a surprise, and per-device changes would make it worse: every add or remove would write into somebody else's list. It also ties the group to whatever list type arrives, since a fixed-size list such as the one Arrays.asList returns cannot be added to or cleared. So the group takes a copy, in the constructor and in the bulk replacement.

Copying has one consequence I want to be open about. A caller that keeps its list and edits it later no longer changes the group by doing so. I consider that right, because such edits never updated the subscriptions anyway. DeviceManager passes the result of DeviceFactory.getDevicesByGroupDetail straight into the update, so it has no list of its own to edit afterwards in that call. DeviceFactory also passes lists into the constructor and the update, and whether anything upstream holds on to those still has to be checked.

The constructor accepts null today, since its comment says that an empty or null list subscribes to nothing. I keep a null list as null and do not turn it into an empty one, because someone may test for it. addDevice then creates the list on first use. In the bulk replacement the plain copy is enough, because that point is only meant to be reached with a list that has members in it.

For the subscriptions I pull the pair of register calls and the pair of unregister calls into registerMember and unregisterMember, which the existing loops then use. The value is that the two registrations cannot drift apart: if the loops and the single-device paths each spelled out both calls, a later third subscription would be easy to forget in one of them. The order inside each pair stays as it is.

addDevice refuses three things: null, a device whose id is empty, and a device whose id already belongs to a member. The empty id matters because removal works by id, so such a device could never be taken out singly. The duplicate check matters because a second entry would be subscribed to and counted alongside the first. I return a boolean, with a warning through LogUtil, and do not throw, since a double tap on an add button is an ordinary event and setName in this class already warns when it cannot act.

removeDevice takes the id, not the instance. Callers that refresh from the cloud may well hold a different object for the same lamp, and an instance comparison would miss it. Since a list from the constructor or the bulk replacement is not checked for repeated ids, I walk the whole list with an iterator and take out every match, unsubscribing from each. After a successful call no entry with that id remains, so the same id can be added again. I avoid List.remove with an object because it relies on equals, and I don't want the result to depend on how Device defines that.

All three paths end in notifyMembersChanged, which receives the online state from before the change. It announces the data change first and then reads isOnline again, calling notifyWorkingStatusChange only if the value differs. Reading after the data announcement is deliberate. If an observer reacts by removing another device, the inner call reports its own flip, and the outer call then sees the current state and does not send a stale one on top. When nothing flips, a bulk replacement sends exactly the one data notification it sends today.

Take a group of lamp-1, online, and lamp-2, offline, and replace its list with one holding only lamp-2. Under the present lines the observers get a data change and the status listeners get nothing, although isOnline, which probably asks whether any member is online, has gone from true to false. With the new lines wasOnline is true, the later reading is false, and the listeners receive false. Calling removeDevice("lamp-1") on the original group has the same outcome, returns true, and leaves lamp-1 with no link back to the group. Calling it a second time returns false and announces nothing.

For ownership, take a caller that builds a list of three devices, constructs a group from it and later releases the group. Today the caller's list has size 0 afterwards, because it is the very list the group clears. With the copy it still has 3.

I leave the group detail alone when a single device joins or leaves. The detail probably comes from the server and is replaced by the next bulk update, and inventing a local edit to it would risk disagreeing with what the server holds. These methods therefore change the group in memory only, and a caller still has to send the change to the server itself. I say so in the comment on addDevice so that nobody takes it for a remote command.

Tests should pin down the subscriptions first: an added device's change reaches the group's observers, and a removed device's change does not. Next come the refusals, each returning false with no notification, and the removal of every entry with a repeated id. The status listener should fire once when the online state flips through an add, a remove or a non-empty replacement, and stay silent otherwise. Finally, the list passed to the constructor should keep its contents after release. One thing remains to be checked in Device: whether its observer collections tolerate an unregister made from inside a callback, as a listener may now call removeDevice there.

@@ -17,13 +17,16 @@
 import com.dortevex.core2.netscene.NetCallback;
 import com.dortevex.core2.netscene.respond.DeviceGroupDetail;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DeviceGroup<T extends Device> extends Device implements IGroupOperation, OnDataObserver, OnWorkingStatusListener<Device> {
 
     /**
-     * Held by reference, not copied, so clearing it in release or updateDeviceGroupData also
-     * empties the list the caller passed in.
+     * The group's own copy, so clearing it in release or updateDeviceGroupData leaves the list the
+     * caller passed in alone. addDevice and removeDevice change it together with the
+     * subscriptions.
      */
     protected List<T> devices;
     protected DeviceGroupDetail deviceGroupDetail;
@@ -33,7 +36,8 @@
     protected IGroupDriver mGroupDriver;
 
     public DeviceGroup(List<T> devices, DeviceGroupDetail groupDetail) {
-        this.devices = devices;
+        // A null list stays null, addDevice creates one when it is needed.
+        this.devices = devices == null ? null : new ArrayList<T>(devices);
         this.deviceGroupDetail = groupDetail;
         // Subscribing here means the group reflects member changes from construction on; an empty
         // or null list subscribes to nothing.
@@ -47,8 +51,7 @@
         }
 
         for (T device : devices) {
-            device.registerDataChangeObserver(this);
-            device.registerWorkingStatusChangeListener(this);
+            registerMember(device);
         }
 
     }
@@ -59,9 +62,18 @@
         }
 
         for (T device : devices) {
-            device.unregisterDataChangeObserver(this);
-            device.unregisterWorkingStatusChangeListener(this);
-        }
+            unregisterMember(device);
+        }
+    }
+
+    private void registerMember(T device) {
+        device.registerDataChangeObserver(this);
+        device.registerWorkingStatusChangeListener(this);
+    }
+
+    private void unregisterMember(T device) {
+        device.unregisterDataChangeObserver(this);
+        device.unregisterWorkingStatusChangeListener(this);
     }
 
     @Override
@@ -207,6 +219,72 @@
 
         return device;
     }
+
+    /**
+     * Adds one member and subscribes to it. Only the group in memory changes: the group detail is
+     * left alone and nothing is sent to the server.
+     *
+     * @return false when the device is null, has no id or is already a member
+     */
+    public boolean addDevice(T device) {
+        // Without an id the device could never be found again by removeDevice.
+        if (device == null || TextUtils.isEmpty(device.getId())) {
+            LogUtil.w(this, "addDevice() device is null || device id is empty");
+            return false;
+        }
+
+        if (getDeviceById(device.getId()) != null) {
+            LogUtil.w(this, "addDevice() device is already a member");
+            return false;
+        }
+
+        boolean wasOnline = isOnline();
+        if (devices == null) {
+            devices = new ArrayList<T>();
+        }
+        devices.add(device);
+        registerMember(device);
+
+        notifyMembersChanged(wasOnline);
+        return true;
+    }
+
+    /**
+     * Removes every member with the given id and unsubscribes from it. Like addDevice, this
+     * changes only the group in memory.
+     *
+     * @return false when no member has that id
+     */
+    public boolean removeDevice(String deviceId) {
+        if (getDeviceById(deviceId) == null) {
+            LogUtil.w(this, "removeDevice() device is not a member");
+            return false;
+        }
+
+        boolean wasOnline = isOnline();
+        Iterator<T> iterator = devices.iterator();
+        while (iterator.hasNext()) {
+            T device = iterator.next();
+            if (TextUtils.equals(device.getId(), deviceId)) {
+                iterator.remove();
+                unregisterMember(device);
+            }
+        }
+
+        notifyMembersChanged(wasOnline);
+        return true;
+    }
+
+    private void notifyMembersChanged(boolean wasOnline) {
+        notifyDataChange();
+
+        // Read after the data notification, as an observer may have changed the members again.
+        boolean online = isOnline();
+        if (online != wasOnline) {
+            notifyWorkingStatusChange(online);
+        }
+    }
+
     public boolean isEmpty() {
         return ListUtils.isEmpty(devices);
     }
@@ -244,13 +322,15 @@
 
         this.deviceGroupDetail = deviceGroupDetail;
 
+        boolean wasOnline = isOnline();
+
         // Old members are unsubscribed before the list is replaced, otherwise they would keep
         // calling onChange and onStatusChanged on this group.
         unregisterDataChangeObserver();
-        this.devices = deviceList;
+        this.devices = new ArrayList<T>(deviceList);
         registerDataChangeObserver();
 
-        notifyDataChange();
+        notifyMembersChanged(wasOnline);
 
     }
 
